When I tap a notice while offline, the no-network screen opens and my choice is forgotten. After reconnecting and coming back, I have to find that notice and tap it again. Please open it on my return if the connection is back, and otherwise just show the list.

In openNotice, a null activeNetwork leads to the else branch, which starts NoNetworkDialog and does nothing else with the notice. When the user comes back, onResume launches a refresh on the view model and stops there. Nothing connects the return to the earlier tap, so the user has to repeat it even though the connection problem is solved. The fragment therefore needs to remember the tapped notice until its next resume.

I keep the notice in a private nullable field, set just before NoNetworkDialog starts and read in onResume. NoNetworkDialog is started as an activity, so this fragment is paused underneath it and resumed afterwards, which makes onResume the natural moment to check again. A network callback could react sooner, but it would need registering and unregistering, and it could navigate while the no-network screen is still in front. On return I go through openNotice again, so the notice is marked read and navigated to exactly as for a tap. The connectivity check moves into a small helper, because onResume needs the answer before it calls openNotice.

That check matters: if onResume called openNotice while still offline, NoNetworkDialog would start again each time the user closed it. For the same reason I clear the field before checking, so there is only one attempt. If the network is still missing on return, the list simply stays, and a much later resume does not open a notice the user has stopped thinking about. The field is not saved across recreation of the fragment, so in that case the user taps again as today; I accept that for a convenience like this.

Take a tap on notice A with activeNetwork null, followed by a return with Wi-Fi connected. At present NoNetworkDialog opens and the return only refreshes; with the change the return also marks A read and navigates to it. If activeNetwork is still null on return, both versions only refresh. A test should pin down both returns, and also that a second resume after the offline one opens nothing even when a network has appeared by then. An online tap should still navigate at once and leave nothing pending.

@@ -40,6 +40,9 @@
     private val viewModel: NoticesViewModel by viewModels()
     private lateinit var adapter: NoticeAdapter
 
+    // The notice tapped while there was no network, kept until the next resume.
+    private var pendingNotice: Notice? = null
+
     override fun onStart() {
         super.onStart()
         val value = viewModel
@@ -52,6 +55,11 @@
         super.onResume()
         val value = viewModel
         value.viewModelScope.launch(Dispatchers.IO) { value.refresh() }
+        val notice = pendingNotice ?: return
+        // Only one attempt is made. Without a network the list just stays, because openNotice would
+        // bring the no-network screen straight back.
+        pendingNotice = null
+        if (hasNetwork()) openNotice(notice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,19 +100,27 @@
         }
     }
 
-    /** A tapped notice is marked read and its page opens; with no network the no-network screen opens instead. */
+    /**
+     * A tapped notice is marked read and its page opens; with no network the no-network screen opens
+     * instead, and the notice is tried once more on the next resume.
+     */
     private fun openNotice(notice: Notice) {
-        // The string is the connectivity service name. A null activeNetwork means there is no
-        // default network, which selects the no-network branch.
-        val connectivityManager = requireContext().getSystemService("connectivity") as ConnectivityManager
-        if (connectivityManager.activeNetwork != null) {
+        if (hasNetwork()) {
             // Marking the notice read is launched on IO and not awaited, so navigation goes ahead
             // at once.
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.markAsRead(notice) }
             findNavController().navigate(NoticeDirections(notice))
         } else {
+            pendingNotice = notice
             startActivity(Intent(requireContext(), NoNetworkDialog::class.java))
         }
+    }
+
+    private fun hasNetwork(): Boolean {
+        // The string is the connectivity service name. A null activeNetwork means there is no
+        // default network.
+        val connectivityManager = requireContext().getSystemService("connectivity") as ConnectivityManager
+        return connectivityManager.activeNetwork != null
     }
 
     /** The side insets become margins, the top one pads the toolbar and the bottom one the list's container. */
